When starting the JDBC authentication resource fails partway, for example because the connection factory cannot be obtained, the authentication connection stays published as a service and the settings stay loaded. A retry then publishes a second connection under the same name. Stopping has a similar gap: if one service is already unregistered, stop throws and the remaining ones stay published.

A failed start should still raise the same error, but leave no service of its own published and, unless an earlier start is still active, no settings loaded. Stop should log an already unregistered service and go on to release the rest.

The trouble in registerOSGiServices is the order of its steps. It looks up the connection, registers it as AuthNConnection straight away, and only then does the second lookup with the FactoryOnly flag and casts the result to ConnectorConnectionFactory. Everything after that first registration can still fail: the lookup itself, the cast, or the second registerService call. Whichever one fails, the exception leaves the method while the connection is already visible to every consumer in the framework. The comment above the cast even says so: the first registration then remains in serviceReg.

Whether that leftover is ever cleaned up depends on somebody calling stop after a start that threw. The factory calls start and stop on the resource, but a container that sees start fail probably treats the resource as never started and does not ask for a stop. Even if it does in some cases, I don't want the correctness of what is published to hang on that. A method that throws should not leave half of its work standing.

A concrete case makes it plain. Suppose the second lookup returns an object that is not a ConnectorConnectionFactory. Today the caller gets a ClassCastException, serviceReg holds one entry, and an AuthNConnection is published with no factory beside it. If the same object is started again and this time succeeds, serviceReg holds three entries and two AuthNConnection services carry the same name property, so a consumer filtering on the name may get the stale one. With the new order the ClassCastException is the same, serviceReg is empty, nothing is published, and the successful retry ends with exactly two entries.

Most of this goes away by doing both lookups and the cast before anything is registered. The lookups keep their relative order and their arguments: the first still gets the caller's map unchanged, the second still gets the copy with the flag. The one assumption is that the second lookup does not rely on the connection service already being in the registry. Both go through ConnectorUtils with the same lookup name and a map, so I consider that safe, though it is the first thing to check against a real container.

Reordering alone is not enough, because the second registerService call can fail too. A null factory is the simplest example: a null passes the cast without complaint, and the framework then rejects it as a service object with an IllegalArgumentException, at which point the connection is already registered. So the two registrations need to stand or fall together. I note the size of serviceReg before them and, if the pair does not complete, unregister everything recorded from that position on. Using the size as a mark rather than emptying the whole list matters when registerOSGiServices is called more than once, since it is public and entries from an earlier successful call must survive.

I use a completion flag with a finally block instead of catching and rethrowing. The exception that caused the failure then reaches the caller untouched, with its own type and message, and Errors are covered as well as runtime exceptions. In a bundle environment a class loading error at this point is quite possible, and a catch of RuntimeException would let it slip past the cleanup.

The settings are the other leftover. start fills jdbcCfg before it calls registerOSGiServices, and nothing empties the map when that call throws, so the values of the failed attempt sit there until a stop that may never come. I clear the map in start when registration does not complete. One consequence is that a login attempted after a failed start finds an empty configuration, the same as after stop. That seems right to me, as such a resource is not running.

There is one exception to that clearing. If start is called again while an earlier start is still active and the second attempt fails, the earlier services are still published and login still depends on the shared map. Emptying it then would break something that works today. By the time start checks, the failed pair has already been rolled back, so a non-empty serviceReg means precisely that an earlier start is live, and in that case I leave the map alone. It may hold values written by the failed attempt, which is no different from the present behaviour.

The same kind of leftover exists in stop. Its loop calls unregister on each entry and clears the list afterwards. OSGi specifies that unregister throws IllegalStateException for a registration that is already gone, which happens when the framework withdraws the services of a bundle that is stopping. With two entries and the first already gone, the loop throws on the first one, the second stays published, and clear never runs. serviceReg still holds both, so another stop trips over the same entry. Under the new behaviour the first is logged, the second is unregistered, the list ends empty and stop returns normally.

Rollback and stop need the same operation, so one private helper serves both: it takes a starting position, removes each entry from the list before unregistering it, and logs an IllegalStateException through the existing logger at error level, as stop does for a logout failure. Stop passes 0. Always removing at the starting position keeps the present oldest-first order. Swallowing that exception is also what rollback needs, because an exception thrown inside the finally block would replace the real cause of the failed start.

I catch only IllegalStateException, since that is the documented way of saying there is nothing left to unregister. Anything else coming out of unregister is a different problem and should still surface. The comments on jdbcCfg, on serviceReg and above stop need to follow, as they describe who clears the map and how the list is emptied.

Tests should pin down four things, with a mocked BundleContext where the lookups can be controlled. A second registration that throws leaves the first one unregistered and serviceReg empty, and the original exception arrives. A failed second lookup means registerService is never called. A failed call made after a successful one leaves the two earlier registrations alone. And stop, with a first registration whose unregister throws IllegalStateException, still unregisters the second and returns. The ordinary path, start followed by login as the runtime test does, should need no change.

@@ -37,7 +37,8 @@
 
     /**
      * Provider configuration keyed by fully qualified property names. start fills it, login reads
-     * it and stop clears it, so the lifecycle methods share it.
+     * it and stop clears it, so the lifecycle methods share it. A start that fails clears it too,
+     * unless registrations of an earlier start are still recorded.
      */
     private HashMap<String, Object> jdbcCfg = new HashMap<String, Object>();
     /**
@@ -51,8 +52,8 @@
      */
     private ResourceReference jdbcSharedResource;
     /**
-     * Registrations made by registerOSGiServices, two per call, kept so that stop can unregister
-     * them.
+     * Registrations made by registerOSGiServices, oldest first, kept so that stop can unregister
+     * them. A call that succeeds adds two; a call that fails adds none.
      */
     List<ServiceRegistration> serviceReg = new ArrayList();
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -108,8 +109,18 @@
         // The activator's start sets this static bundle context, so this method depends on the
         // bundle having been activated; before that, bc is null.
         BundleContext bc = JDBCAuthenticationResourceActivator.getBundleContext();
-        registerOSGiServices(bc, jdbcCfg,
-                "osgi:com.tibco.trinity.realm.core.provider.authn.jdbc.ConnectorManagedConnectionFactoryImpl", sharedResourceContext);
+        boolean started = false;
+        try {
+            registerOSGiServices(bc, jdbcCfg,
+                    "osgi:com.tibco.trinity.realm.core.provider.authn.jdbc.ConnectorManagedConnectionFactoryImpl", sharedResourceContext);
+            started = true;
+        } finally {
+            // A failed start must not leave its settings behind. Recorded registrations can only
+            // belong to an earlier start here, and login still needs the map in that case.
+            if (!started && serviceReg.isEmpty()) {
+                jdbcCfg.clear();
+            }
+        }
 
     }
 
@@ -127,20 +138,32 @@
 
         // The first lookup uses cfg unchanged and yields the authentication connection object.
         Object xmlConnection = ConnectorUtils.lookup(lookupName, cfg);
-        serviceReg.add(context.registerService("com.tibco.trinity.runtime.core.provider.authn.AuthNConnection",
-                xmlConnection, nameProps));
 
         // A second lookup with the factory-only flag yields the connection factory itself
         HashMap<String, Object> cfgCopy = new HashMap<String, Object>(cfg);
         // Setting the flag on a copy keeps it out of the caller's map, so jdbcCfg, which login
         // reads later, never carries it.
         cfgCopy.put("com.tibco.trinity.FactoryOnly", "true");
-        Object connectionFactory = ConnectorUtils.lookup(lookupName, cfgCopy);
-
-        // The cast throws ClassCastException if the lookup returns anything else, and the first
-        // registration then remains in serviceReg.
-        serviceReg.add(context.registerService("com.tibco.trinity.runtime.core.connector.j2ee.ConnectorConnectionFactory",
-                (ConnectorConnectionFactory) connectionFactory, nameProps));
+        // The cast throws ClassCastException if the lookup returns anything else. Nothing is
+        // registered before this point, so a failed lookup or cast publishes no service.
+        ConnectorConnectionFactory connectionFactory =
+                (ConnectorConnectionFactory) ConnectorUtils.lookup(lookupName, cfgCopy);
+
+        // Either both services stay registered or neither does. Registrations recorded by an
+        // earlier call sit below this position and are left alone.
+        int recordedBefore = serviceReg.size();
+        boolean registered = false;
+        try {
+            serviceReg.add(context.registerService("com.tibco.trinity.runtime.core.provider.authn.AuthNConnection",
+                    xmlConnection, nameProps));
+            serviceReg.add(context.registerService("com.tibco.trinity.runtime.core.connector.j2ee.ConnectorConnectionFactory",
+                    connectionFactory, nameProps));
+            registered = true;
+        } finally {
+            if (!registered) {
+                unregisterServices(recordedBefore);
+            }
+        }
     }
 
     /**
@@ -163,8 +186,8 @@
     
     /**
      * The configuration is cleared first, then the last login is logged out. A logout failure is
-     * only logged, so unregistering still happens. Clearing the list afterwards means a later
-     * start begins with no recorded registrations.
+     * only logged, so unregistering still happens. Each registration leaves the list as it is
+     * unregistered, so a later start begins with no recorded registrations.
      */
     public void stop() {
         if (jdbcCfg != null) {
@@ -179,10 +202,25 @@
             }
         }
         
-        for (ServiceRegistration<?> srReg : serviceReg) {
-            srReg.unregister();
-        }
-        serviceReg.clear();
+        unregisterServices(0);
+    }
+
+    /**
+     * Unregisters the recorded services from the given position to the end of the list, oldest
+     * first, and drops each of them from the list. unregister throws IllegalStateException for a
+     * service that is already unregistered, for example because its bundle has stopped. That is
+     * only logged, so the services after it are still unregistered and, during a failed start, the
+     * original exception still reaches the caller.
+     */
+    private void unregisterServices(int from) {
+        while (serviceReg.size() > from) {
+            ServiceRegistration<?> srReg = serviceReg.remove(from);
+            try {
+                srReg.unregister();
+            } catch (IllegalStateException e) {
+                logger.error(e.getLocalizedMessage(), e);
+            }
+        }
     }
     
 }
